A real operand created from a double does not give that double back. Its number is reduced to single precision on construction, so 0.1 returns from toDouble() as 0.10000000149011612, 1e39 returns as Infinity and 1e-50 as zero. Integer conversion suffers too: 16777217.0 is turned into 16777216 before it is converted.

toDouble() should return exactly the double that was supplied, also on a copy, and toInt() should be exact for any whole number that fits an int. Single-precision results, operands created from a float, and integer conversion of all other values must stay as they are.

The operand has two constructors, one taking a double and one taking a float, but only one field, and that field is a float. The double constructor casts its argument and hands it to the float constructor. Whatever a float cannot hold is gone before any accessor runs, and the comment in toDouble() admits as much: widening is exact, but it does not restore precision lost when the value was stored. So the cause is the storage type, not any of the conversions taken alone.

With new RealOperand(0.1), the present code stores the nearest float, and toDouble() widens that to 0.10000000149011612. With 1e39 the cast produces Infinity, and with 1e-50 it produces zero, so the error is not always confined to trailing digits. A class that offers both a double constructor and a double accessor invites the reader to expect a round trip, and today that round trip holds only for doubles that happen to be exact floats.

The fix I want is to make the field a double and narrow only where a float is asked for. The double constructor then assigns its argument directly. The float constructor can keep its assignment as written, because a float widens to a double without change. After that 0.1, 1e39 and 1e-50 all come back from toDouble() as they went in, and its body stays a plain return of the field. Only its comment about lost precision stops being true and has to go.

I considered keeping the float field and adding a second one for the original double. That leaves two sources for one number, and every accessor and the copy would have to pick the right one. A single double already contains every float exactly, so the second field buys nothing. The cost of the wider field is a few bytes per operand at most, which I accept for correct numbers.

I also considered repairing the value inside toDouble(), by going through the float's decimal text. That would turn the stored form of 0.1 back into 0.1, but it is guesswork: it cannot recover an Infinity, it cannot recover longer digit strings, and it would alter results for operands built from a float. For those, new RealOperand(0.1f).toDouble() gives 0.10000000149011612 today, and that is the honest value of the float. It should stay.

The single-precision side must not move. getValue() is public and returns float, so I keep the signature and cast there. It is the same cast the double constructor performs now, only done later, so getValue() gives the same float for every input, including an infinity for 1e39. toSingle() returns the field directly, which would no longer compile against a double, so it goes through getValue() and the two cannot drift apart. For an operand built from a float, widening and then narrowing gives the same number back.

toInt() needs more thought. It passes the float to TypeHelper.castToInt, and the comment beside it says rounding and out-of-range handling are left to that helper. Simply passing the double instead is risky: I would be assuming that the helper accepts a double and treats it in the same way, and neither follows from this call. Continuing to pass only the float would keep the integer error, since 16777217.0 narrows to 16777216 before the helper ever sees it.

So I split the cases. If the stored double is a whole number within the int range, there is nothing to round and nothing out of range, and the answer is that number. The language's own cast is enough to detect this: I cast to int and compare the result with the double. The cast saturates for large magnitudes and gives zero for NaN, so 3e9 becomes 2147483647, which does not equal 3e9, and NaN equals nothing. Both fall through. Negative zero compares equal to zero and returns 0.

Everything that falls through goes to the helper in its float form, exactly as today. A fraction such as 2.5 therefore keeps whatever rounding the helper applies, and so do infinities and out-of-range values. This means a large fractional value such as 16777217.5 is still narrowed to 16777218 first. I leave that alone on purpose, because getting it exact would require deciding a rounding rule here that currently belongs to the helper. For small whole numbers such as 5.0 the helper probably returns the same number already, so the shortcut should only be noticeable where narrowing had shifted the value.

copy() needs no different call, but its meaning shifts with the field. new RealOperand(value) picks the double constructor once the field is a double, so the copy carries full precision. Had it picked the float constructor, copying would quietly degrade the number. I want the comment there to say this, since the choice of overload is what makes the copy faithful.

Callers will notice two things. toDouble() returns different, more accurate numbers for operands built from doubles that are not exact floats, and toInt() returns the exact integer for whole numbers that narrowing used to move. Any code that compares toDouble() against a widened float could behave differently, which is worth checking. The provider-based double and 32-bit integer conversions probably rely on these same two methods, and it should be confirmed that they pick up the new results.

A test should pin the round trip for 0.1, 1e39 and 1e-50 through toDouble(), both on the operand and on its copy. It should check that getValue() and toSingle() still equal the plain float cast of the input, and that an operand built from 0.1f still widens to 0.10000000149011612. For integers, 16777217.0 must give 16777217 instead of the narrowed 16777216, and 2147483647.0 must give 2147483647. Finally 2.5, 3e9 and NaN should be compared with what TypeHelper.castToInt returns for their float forms, so that the delegated cases stay fixed.

@@ -10,63 +10,82 @@
 
 /**
  * PostScript real number operand.
+ * <p>
+ * The number is held in double precision. Only the single-precision accessors narrow it, so the
+ * loss that comes with a float does not reach the other conversions.
  */
 public class RealOperand extends PsOperand implements Rect2 {
 
-    private final float value;
+    // Holds every float exactly as well, so one field serves both constructors.
+    private final double value;
 
     /**
      * Initializes an instance of the RealOperand class.
      *
-     * @param value Value.
+     * @param value Value. It is kept as given and can be read back with {@link #toDouble()}.
      */
     public RealOperand(double value) {
-        // Doubles beyond the float range become Infinity, and some small values become zero.
-        this((float) value);
+        this.value = value;
     }
 
     /**
      * Initializes an instance of the RealOperand class.
      *
-     * @param value Value.
+     * @param value Value. It is widened exactly and can be read back with {@link #getValue()}.
      */
     public RealOperand(float value) {
         this.value = value;
     }
 
     /**
-     * Gets the real number value.
-     *
-     * @return Returns the real number value.
+     * Gets the real number value in single precision.
+     * <p>
+     * A value beyond the float range is returned as an infinity, and a value too small for a float
+     * is returned as zero. Use {@link #toDouble()} to get the value without this narrowing.
+     *
+     * @return Returns the real number value, narrowed to float.
      */
     public final float getValue() {
+        return (float) value;
+    }
+
+    /**
+     * Returns operand value as double.
+     * <p>
+     * For an operand created from a double this is that same double. For an operand created from a
+     * float it is the float, widened exactly.
+     *
+     * @return Returns operand value as double.
+     */
+    public final double toDouble() {
         return value;
     }
 
     /**
-     * Returns operand value as double.
-     *
-     * @return Returns operand value as double.
-     */
-    public final double toDouble() {
-        // Widening float to double is exact but does not restore precision lost when the value was
-        // stored.
-        return value;
-    }
-
-    /**
      * Returns operand value as integer.
+     * <p>
+     * A whole number within the int range is returned exactly. Any other value is converted from
+     * its single-precision form.
      *
      * @return Returns operand value as integer.
      */
     public final int toInt() {
-        // Rounding and out-of-range handling are left to TypeHelper.castToInt.
-        return TypeHelper.castToInt(value);
+        // The cast saturates for large magnitudes and gives zero for NaN, so the comparison holds
+        // only for a whole number that fits an int.
+        int whole = (int) value;
+        if (whole == value) {
+            // Must not pass through float, which would turn 16777217 into 16777216.
+            return whole;
+        }
+        // Rounding and out-of-range handling are left to TypeHelper.castToInt, which is given the
+        // narrowed value.
+        return TypeHelper.castToInt(getValue());
     }
 
     @Override
     public PsOperand copy() {
-        // The value is final, so the copy always equals the original.
+        // This selects the double constructor, so the copy keeps the full precision of the
+        // original.
         return new RealOperand(value);
     }
 
@@ -90,8 +109,8 @@
      */
     @Override
     public final float toSingle(FormatProvider provider) {
-        // The provider is ignored.
-        return value;
+        // Same result as getValue(); the provider is ignored.
+        return getValue();
     }
 
     /**
